The crypt hero chooser can crash while building the opponent list for a chapter and stage. The list length comes from the crypt data cached when the screen is created, but each entry is read again from the game's current crypt data. If that data is refreshed while the screen is open, the two can disagree. A chapter or stage that the cached data does not contain also crashes with an index error. The opponent list should come from one consistent copy of the crypt data, and a missing chapter or stage should give an empty list, as missing data already does.

The screen's constructor stores `GameHolder.game.getCryptData()` in `cryptInfo`, and the header comment says `loadHeroes` reads that cached data to list the opposing stage lineup. `loadHeroes` checks `cryptInfo` for null and then loops from 0 up to `this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage).lineup.size()`. Inside the loop, though, it fetches each entry from `GameHolder.game.getCryptData()` rather than from `cryptInfo`. The bound and the elements therefore come from two objects that are only the same by chance.

While the game still holds the object captured in the constructor, this does no harm. If the game's crypt data is replaced while the chooser is open, which is likely whenever fresh crypt state arrives from the server, the loop counts with the old lineup and indexes into the new one. Take a cached lineup of four entries and a live lineup of three. Today the loop asks the live list for index 3 and throws. If the live lineup is longer, the screen quietly shows only some of the new opponents. If the live data is null, the loop throws a NullPointerException, even though the null check before it was meant to stop that. The rule the header states, that the cache feeds this list, is only half kept.

The second weakness is in the same expression. `chapter` is 1-based and `stage` is a 0-based index, as the field comments say, but nothing checks either against the cached data. Suppose the cache holds two opponents and the screen is opened for chapter 3. Then `opponents.get(2)` throws before a single hero is listed. Chapter 0 gives `get(-1)`, and a stage past the end of that chapter's `lineups` fails the same way. The code already treats one kind of missing data gracefully: with no cached crypt data it returns an empty list. A chapter or stage that the cached data lacks is the same situation and should end the same way, not with an exception thrown from inside screen setup.

I am choosing to read everything from `cryptInfo`. The other obvious option, also suggested by the code, is to drop the cache and read the live data for both the bound and the elements. That would go against the constructor's deliberate caching and the documented contract. It would also let the opponent list change underneath a player who has already started picking heroes against a particular lineup. Keeping one snapshot for the life of the screen matches how the screen also fixes `chapter`, `stage` and `difficulty` at construction.

For the range check I plan a small private predicate that answers one question: does the cached data hold a lineup for this chapter and stage? It returns false when `cryptInfo` or its `opponents` is null, when `chapter` is below 1 or above `opponents.size()`, when the chapter's entry or its `lineups` is null, when `stage` is negative or at least `lineups.size()`, and when the selected lineup or its `lineup` list is null. `loadHeroes` then runs its loop only when the predicate holds, and reads the size once into a local before iterating over the cached entries. That folds the existing null check into the same test without changing what it does for the null case. I am assuming `opponents` is a list like `lineups` and `lineup`, since it is accessed with `get` the same way. That still has to be confirmed against the message class, but it is almost certainly so.

Some values to compare the two versions. With a cache of three chapters of two stages each, and chapter 2, stage 0, both versions read `opponents.get(1).lineups.get(0)`. If the live and cached data are the same object, they return the same heroes in the same order, each converted by `GameHelper.teamToState` with `this.mode`. With chapter 3 and a cache of two chapters, the current code throws IndexOutOfBoundsException at `opponents.get(2)`, and the new code returns an empty list. With chapter 1, stage 2 and a chapter holding two stages, the current code throws at `lineups.get(2)`, and the new code returns empty.

The null `cryptInfo` case keeps its present result, an empty list, and the comment example in `loadHeroes` stays true. I will extend that comment to say that an absent chapter or stage also yields an empty list, and that both the size and the entries come from the cached data. The header comment and the `chapter` and `stage` field comments state how these values are used. They should also say that a value outside the cached data gives an empty list rather than an error, or they would describe only the happy path.

I am deliberately leaving `onSetup`, `commitSelection` and `onMessage` alone. `onSetup` still sends `chapter` as `rankToAttack` and `stage` as `stageToAttack` unchanged. Deciding whether to block an attack on a stage the client cannot list is a separate question, because the server may know stages the cached data lacks, and no existing error code fits it. The constructor's stored-mercenary clean-up and the `getCryptData()` call that fills the cache also stay as they are. No signature, protocol field or stored value changes. The tutorial step that checks for this screen type only tests the screen's class, so it is unaffected.

A test should build a crypt data object with a known number of opponents and stages, open the chooser, and then replace the game's crypt data with a shorter lineup for the same chapter and stage. `loadHeroes` must return as many heroes as the cached lineup, in cached order, without throwing. Further cases should cover chapter 0, a chapter one past `opponents.size()`, stage -1 and a stage equal to `lineups.size()`, each expecting an empty list. A normal in-range case should still return one state per lineup entry, and a null crypt data case should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Hero chooser for one crypt chapter and stage. The constructor drops the player's stored crypt
  * mercenary when its crypt badge health is depleted, and caches the game's crypt data, which
- * loadHeroes reads to list the opposing stage lineup. commitSelection checks the chosen team
+ * loadHeroes alone reads to list the opposing stage lineup, so a later refresh of the game's crypt
+ * data does not change the list; a chapter or stage absent from that cached data lists no
+ * opponents instead of failing. commitSelection checks the chosen team
  * before deferring to the parent. onSetup stores the selection as the crypt slot state and sends
  * StartCryptAttack, and onMessage turns the matching StartCryptAttackResponse into a
  * CryptResultScreen built from the same selection.
@@ -29,11 +31,14 @@
 public class CryptHeroSelectScreen extends HeroChooserScreen {
     /**
      * 1-based chapter: loadHeroes indexes opponents with chapter - 1, and onSetup sends it as
-     * rankToAttack.
+     * rankToAttack. A chapter below 1 or beyond the cached opponents makes loadHeroes return an
+     * empty list.
      */
     private int chapter;
     /**
-     * Used directly as a 0-based index into the chapter's lineups, and sent as stageToAttack.
+     * Used directly as a 0-based index into the chapter's lineups, and sent as stageToAttack. A
+     * negative stage or one beyond the chapter's cached lineups makes loadHeroes return an empty
+     * list.
      */
     private int stage;
     /**
@@ -125,11 +130,14 @@
     protected final List<UnitData> loadHeroes(int sort) {
         List<UnitData> heroStates = new ArrayList();
 
-        if (this.cryptInfo != null) {
-            // Example: chapter 2, stage 0 reads opponents.get(1).lineups.get(0); with no cached
-            // crypt data the returned list is empty.
-            for (int index = 0; index < this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage).lineup.size(); index++) {
-                heroStates.add(GameHelper.teamToState(com.prirevik.voxelgo.GameHolder.game.getCryptData().opponents.get(this.chapter - 1).lineups.get(this.stage).lineup.get(index), this.mode));
+        // Both the lineup size and its entries come from the data cached in the constructor, so a
+        // refresh of the game's crypt data while this screen is open cannot mix two versions.
+        // Example: chapter 2, stage 0 reads opponents.get(1).lineups.get(0); with no cached crypt
+        // data, or a chapter or stage the cached data does not contain, the returned list is empty.
+        if (this.hasCachedStage()) {
+            int size = this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage).lineup.size();
+            for (int index = 0; index < size; index++) {
+                heroStates.add(GameHelper.teamToState(this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage).lineup.get(index), this.mode));
             }
         }
 
@@ -140,4 +148,25 @@
     protected final boolean showsBottomBar() {
         return false;
     }
+
+    /**
+     * Tells whether the cached crypt data holds a lineup for this screen's chapter and stage.
+     * chapter is 1-based and stage is 0-based, so chapter 0 or a negative stage never match.
+     */
+    private boolean hasCachedStage() {
+        if (this.cryptInfo == null || this.cryptInfo.opponents == null) {
+            return false;
+        }
+        if (this.chapter < 1 || this.chapter > this.cryptInfo.opponents.size()) {
+            return false;
+        }
+        if (this.cryptInfo.opponents.get(this.chapter - 1) == null || this.cryptInfo.opponents.get(this.chapter - 1).lineups == null) {
+            return false;
+        }
+        if (this.stage < 0 || this.stage >= this.cryptInfo.opponents.get(this.chapter - 1).lineups.size()) {
+            return false;
+        }
+        return this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage) != null
+                && this.cryptInfo.opponents.get(this.chapter - 1).lineups.get(this.stage).lineup != null;
+    }
 }
